Releasing the V.Align button while its own alignment list is already open does not close the list. The list is dismissed and a fresh one is opened in the same spot, so the tap looks like a flicker. The code carries a rule meant to close the button's own list on a second tap, but earlier checks always settle the tap before that rule is reached. Tapping V.Align a second time should close its list and do nothing else. Lists from other buttons must still be replaced as they are today.

On release, the handler runs a fixed sequence. It first requires that some layer in the dialog host is selected, then uses the owner's busy flag to block re-entry, then refuses while the key dispatcher is selecting. After that it clears whatever preset list or item picker is in the way, and finally builds a new PresetListDialog with mode (byte)4 and shows it under the button. Every exit except the press and the early busy return restores the idle icon, calls System.gc() and clears busy. Those three lines are written out in full at each exit.

The problem is how the three preset-list checks interact. The first block looks at an existing list. If its showing flag is set, the tap is swallowed. If the list is neither showing nor dismissing, it is dismissed and the field is set to null. The item-picker block comes next. The last block then asks again whether a list survives. A surviving list can only be one the first block left alone, which means one that is dismissing, so the last block always takes its first branch and swallows the tap. Its mode==4 branch, which the comment says closes the button's own list on a second tap, can never be reached. The trailing else that dismisses a foreign list is unreachable for the same reason.

Take the button's own list in its idle state as an example: showing false, dismissing false, mode 4. Under the present lines, the first block dismisses it and sets presetList to null. The last block sees null and does nothing. Execution then falls through to the construction of a new PresetListDialog with the same three entries, Top, Center and Bottom, which is shown at the same coordinates. The user sees the list close and open again.

The fix belongs where the idle list is dismissed. In that branch I note whether the list's mode is 4 before dismissing it. I still dismiss it and clear the field as today. If it was the button's own list, the tap ends there: the icon is restored, busy is cleared and the handler returns true. If it was another button's list, execution continues as before, and the V.Align list takes its place. With the same idle mode-4 list, the new code gives presetList null, no new dialog, the idle icon and busy false. With an idle list of some other mode, the result is unchanged: it is dismissed and replaced by the V.Align list.

I considered moving the toggle to the last block, where the dead branch already sits. That would mean stopping the first block from dismissing mode-4 lists and letting them fall through. It spreads one rule over two places that sit on either side of the item-picker block. It also means an own idle list would survive into the item-picker handling. Deciding it at the moment the list is dismissed is simpler and keeps the picker logic out of it.

Once the toggle lives in the first block, the last block can be stated honestly. Anything still in presetList at that point is a list that is dismissing, so the tap is swallowed until the list has gone and a new list is never opened over an old one. I reduce the block to that single rule and rewrite its comment. The old comment promises a toggle that this block never delivers, and leaving it would mislead the next reader. Behaviour for the dismissing case is identical to today. The removed branches could never run, so nothing observable is lost.

The change adds one more exit from the handler, and by my count that would make a ninth copy of the icon, gc and busy triplet. Rather than write it out again, I pull those lines into one private release() method and route every exit through it. That covers the missing-selection toast, the selection-mode toast, the swallow branches for the list and the picker, the new toggle exit, the normal exit after showing the list, and the fallback for other actions that returns false. The order of the three statements stays exactly as it is now. So icon, collector hint and busy flag end up in the same state on every path as before, and the return values do not change.

The busy comment says every later exit sets busy back to false. That stays true, and now it is true by construction, because all of those exits call release(). The early return when busy is already set still skips the reset, deliberately, and I leave it alone. The no-selection path runs before the busy check and still clears busy, as today.

The header comment at the top of the class describes the release behaviour, so I extend it with one sentence. Releasing the button while its own idle list is open now closes that list instead of opening a new one.

One edge case is ordering. The toggle runs after the selection check, the busy check and the selection-mode check. If no layer were selected while the list is open, the toast would appear and the list would stay. The same holds in selection mode. That matches how the other checks already take precedence. Selection probably cannot change while the list is up, but I keep the order rather than guess. A list whose showing flag is set is still swallowed, as before, and the toggle does not touch it. A dismissing list is also left to finish.

The item-picker handling keeps its logic. An animating picker swallows the tap, a dismissing one is left alone and any other is dismissed and cleared. Only its exit now goes through release(). Because the toggle can return before the picker block, an open idle picker is not dismissed on that path. The picker would normally be closed when a list opened, so that combination is probably rare. If it does happen, leaving the picker alone on a closing tap is harmless.

Callers are unaffected. PaintView2 still constructs the listener with itself as owner. VAlignSelectListener still reaches owner, presetList and dialogHost through the same final field. It dismisses the list and sets it to null, or only sets it to null, after a choice, and none of that changes. The new helper is private, so no other code gains or loses anything.

A test should pin four cases. First, a release with an idle mode-4 list open leaves presetList null, creates no new dialog, and ends with busy false and the veralign icon. Second, an idle list of another mode is replaced by a new mode-4 list. Third, a list with showing set swallows the tap and remains. Fourth, a dismissing list swallows the tap and no new list appears. The no-selection and selection-mode toasts should still appear with their current texts and clear busy.

@@ -2,7 +2,8 @@
  * Handles the vertical-align button: on release it requires a selected layer, uses the owner's
  * busy flag to block re-entry and refuses while the key dispatcher is selecting. It then clears
  * any preset list or item picker in the way and opens a PresetListDialog with mode 4 and Top,
- * Center and Bottom entries. The choice is handled by VAlignSelectListener.
+ * Center and Bottom entries. The choice is handled by VAlignSelectListener. Releasing the
+ * button while its own idle list is open closes that list instead of opening a new one.
  */
 package jalraBex;
 
@@ -21,6 +22,15 @@
 	VAlignTouchListener(PaintView2 owner)
 	{
 		this.owner = owner;
+	}
+	
+	// Restores the idle icon, hints the collector and clears busy. Every exit of the handler
+	// that ends a tap goes through here, so none can leave the button lit or busy set.
+	private void release()
+	{
+		owner.verticalAlignButton.setBackgroundResource(R.raw.veralign);
+		System.gc();
+		owner.busy = false;
 	}
 	
 	@Override
@@ -47,9 +57,7 @@
 			if(!nS)
 			{
 				Toast.makeText(owner.context,"Select an element to edit", Toast.LENGTH_LONG).show();
-				owner.verticalAlignButton.setBackgroundResource(R.raw.veralign);
-				System.gc();
-				owner.busy = false;
+				release();
 				return true;
 			}
 			
@@ -61,24 +69,32 @@
 			// While the key dispatcher is in selection mode, alignment is refused with a toast.
 			if(PaintView.instance.keyDispatcher.selecting){
 				Toast.makeText(owner.context, "Cannot set Alignment in Selection mode", Toast.LENGTH_LONG).show();
-				owner.verticalAlignButton.setBackgroundResource(R.raw.veralign);
-				System.gc();
-				owner.busy = false;
+				release();
 				return true;
 			}
 			
-			// A showing preset list swallows the tap; one that is neither showing nor dismissing
-			// is dismissed and cleared.
+			// A showing preset list swallows the tap. One that is neither showing nor dismissing
+			// is dismissed and cleared; when it is this button's own list (mode 4, created below
+			// with (byte)4) the tap ends there, so tapping again closes the list instead of
+			// reopening it. Any other list is replaced by the new one.
 			if(owner.presetList != null)
 			{
 				if(owner.presetList.showing) 
 				{
-					owner.verticalAlignButton.setBackgroundResource(R.raw.veralign);
-					System.gc();
-					owner.busy = false;
+					release();
 					return true;
 				}
-				else if(!owner.presetList.dismissing){owner.presetList.dismiss();owner.presetList=null;}
+				else if(!owner.presetList.dismissing)
+				{
+					boolean own = owner.presetList.mode==4;
+					owner.presetList.dismiss();
+					owner.presetList=null;
+					if(own)
+					{
+						release();
+						return true;
+					}
+				}
 			}
 			
 			// An animating item picker swallows the tap; a dismissing one is left to finish, and
@@ -87,9 +103,7 @@
 			{
 				if(owner.itemPicker.animating) 
 				{
-					owner.verticalAlignButton.setBackgroundResource(R.raw.veralign);
-					System.gc();
-					owner.busy = false;
+					release();
 					return true;
 				}
 				else if(!owner.itemPicker.dismissing)
@@ -99,27 +113,12 @@
 				}
 			}
 			
-			// A list that survives the checks above is still dismissing or showing, so the tap is
-			// swallowed. Mode 4 is this button's own list, created below with (byte)4, so tapping
-			// again simply closes it. Any other list is dismissed, and the null assignment after
-			// the else runs whichever branch led there, so the new list replaces it.
+			// A list that survives the checks above is still dismissing, so the tap is swallowed
+			// until it has gone; a new list is never opened over an old one.
 			if(owner.presetList != null)
 			{
-				if(owner.presetList.dismissing || owner.presetList.showing) 
-				{
-					owner.verticalAlignButton.setBackgroundResource(R.raw.veralign);
-					System.gc();
-					owner.busy = false;
-					return true;
-				}
-				else if(owner.presetList.mode==4){
-					owner.presetList.dismiss();owner.presetList=null;
-					owner.verticalAlignButton.setBackgroundResource(R.raw.veralign);
-					System.gc();
-					owner.busy = false;
-					return true;
-				}
-				else owner.presetList.dismiss();owner.presetList=null;
+				release();
+				return true;
 			}
 			
 			final View oView = owner.verticalAlignButton;
@@ -134,15 +133,11 @@
 			owner.presetList.showAt(xy[0], owner.mainTable.getBottom(),
 			(int)(300*MainOffice.instance.heightScale*MainOffice.instance.buttonScale/50),
 			(int)(300*MainOffice.instance.widthScale*MainOffice.instance.buttonScale/50),owner.verticalAlignButton.getWidth());
-			owner.verticalAlignButton.setBackgroundResource(R.raw.veralign);
-			System.gc();
-			owner.busy = false;
+			release();
 			return true;
 		}
 		// Other actions restore the icon, clear busy and return false.
-		owner.verticalAlignButton.setBackgroundResource(R.raw.veralign);
-		System.gc();
-		owner.busy = false;
+		release();
 		return false;
 	}
 }
